Page parameters for scenes 1 and 10 take their signing fields only from the top level of the input. A web page that receives those fields from its server as one object has to unpack them and copy each key beside scene and token. The format comment already draws them in braces of their own, but gives that group no key. Let callers also pass the group whole under "sign_params", either as a nested object or as its JSON text. Non-empty top-level fields must still win, so existing input gives the same signing values, and an unusable group must not stop the page parameters from being built.

In scenes 1 and 10 getPageParams creates the params object, fills the shared part through resolveBaseParams, and then hands the whole input to resolveSignParams or resolveQucikPayParams. The keys are looked up on the input object itself, so a signing field one level down is never found. The format comment muddies this: it closes the signing fields with a brace of their own after sign_type, which reads as a group, yet no key is given under which such a group could be sent.

The need comes from where these fields probably originate. A sign and a sign_type are normally produced by a server together with the values they cover, so a page is likely to hold them as one object already. One caller builds its input with new JSONObject(paramsStr), so whatever structure the page sends arrives here intact. Making every page flatten the group is repetitive, and a single forgotten key leaves a field unset with no complaint from this step. I settle on sign_params as the key because the signing keys around it use the same underscore style.

The copy methods already have the property I want. As the comment in resolveQucikPayParams says, each field is copied only when present and non-empty, so fields left out keep their earlier values. I can therefore run the same method twice on the same params object: first with the group, then with the top level exactly as today. No second list of keys is needed, and the grouped fields land in the same members, including timestamp in timeStamp and device_no in deviceNo. I could instead build a merged JSON object first, but that would repeat the key names in yet another place.

The order of the two passes decides who wins. With the top level last, any caller that sends flat fields today keeps those exact values, even if it also happens to send something under sign_params. The opposite order would let the group replace values that are honoured now. The cost is that a page sending two different sets gets a mixture, and a mixture may not match its signature. I accept that, because the rule is simple to document, and it lets a page add something like device_no beside a group that lacks it.

Take scene 1 with sign_params holding merchant_id "m1" and sign "s1", and nothing signing-related at the top level. At present neither value reaches the params object; afterwards merchantId is "m1" and sign is "s1". Now take scene 10 with a top-level merchant_id "m2" and sign_params given as text containing merchant_id "m1" and sign_type "RSA". At present merchantId is "m2" and the sign type is not taken from the input. Afterwards merchantId is still "m2" and signType is "RSA".

The group should be accepted in both shapes, since bridge code often passes nested data as a string. A small helper, getSignGroup, tries optJSONObject first and falls back to parsing the text. When the key is missing, empty or not parseable as an object, it returns an empty JSONObject. It must not return null: the copy method returns null for a null argument, and an empty object states plainly that there is nothing to copy. A parse failure is printed, and the top-level pass then runs as usual.

Only the two signing scenes consult the group; scene, token and extInfo are not looked for inside it. The format comment has to describe the key and its precedence, and the comment in resolveQucikPayParams should say that getPageParams now depends on skipped fields keeping their values, so that nobody later turns the conditional copy into an unconditional one.

Tests should cover both scenes with a nested object and with its text form, and check that flat input alone gives the same fields as before. They should also pin a conflict where the top level wins, an empty top-level string that leaves the grouped value in place, and a malformed or array-valued sign_params that still yields params with the flat fields filled.

@@ -113,6 +113,11 @@
      * "sign":"",
      * "sign_type":""}      --- 如果签约，则必传
      *
+     * "sign_params":{"merchant_id":"",
+     * ...
+     * "sign_type":""}      --- 可选，以上签约字段也可整体放入该对象，或传其JSON字符串；
+     *                          顶层同名的非空字段优先，仅scene为1和10时读取
+     *
      * "token":"" --- 如果验密，则必传
      *
      * "extInfo":"{channelId:xxx}" --- 向Native传递的外部业务参数
@@ -139,6 +144,8 @@
                     // 签约支付
                     pageParams = new DDPSDKSignCardPageParams();
                     pageParams = (DDPSDKSignCardPageParams) resolveBaseParams(pageParams, jsonObject);
+                    // 先取sign_params中的签约字段，再由顶层非空字段覆盖
+                    resolveSignParams((DDPSDKSignCardPageParams) pageParams, getSignGroup(jsonObject));
                     pageParams = resolveSignParams((DDPSDKSignCardPageParams) pageParams, jsonObject);
                     break;
                 case 2:
@@ -177,6 +184,8 @@
                 case 10:
                     pageParams = new DDPSDKQuickPayParams();
                     pageParams = (DDPSDKQuickPayParams) resolveBaseParams(pageParams, jsonObject);
+                    // 先取sign_params中的签约字段，再由顶层非空字段覆盖
+                    resolveQucikPayParams((DDPSDKQuickPayParams) pageParams, getSignGroup(jsonObject));
                     pageParams = resolveQucikPayParams((DDPSDKQuickPayParams) pageParams, jsonObject);
                     break;
                 default:
@@ -253,11 +262,34 @@
         return null;
     }
 
+    /**
+     * Returns the signing fields grouped under "sign_params", which may arrive as a nested object
+     * or as its JSON text. A missing, empty or malformed group gives an empty object rather than
+     * null, so the resolve methods below simply find nothing to copy from it.
+     */
+    private static JSONObject getSignGroup(JSONObject jsonObject) {
+        JSONObject signGroup = jsonObject.optJSONObject("sign_params");
+        if (signGroup != null) {
+            return signGroup;
+        }
+
+        String signGroupStr = jsonObject.optString("sign_params");
+        if (!TextUtils.isEmpty(signGroupStr)) {
+            try {
+                return new JSONObject(signGroupStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
     // 解析快捷签约参数
     private static DDPSDKQuickPayParams resolveQucikPayParams(DDPSDKQuickPayParams pageParams,
                                                           JSONObject jsonObject) {
         // Copies the eleven signing fields from the JSON, each only when present and non-empty, so
-        // fields left out keep their earlier values. timestamp lands in timeStamp and device_no in
+        // fields left out keep their earlier values. getPageParams relies on this to lay top-level
+        // fields over those of the sign_params group. timestamp lands in timeStamp and device_no in
         // deviceNo. Returns null when either argument is null.
         if (pageParams != null && jsonObject != null) {
             if (getKeyParam(jsonObject, "merchant_id") != null) {
